The chips under a gallery photo can repeat. A photo tagged with several ways of the same route gets one chip per way, and every one of them opens the same route. A way id or place id that appears twice in the tags also produces two identical chips. The chip group ends up cluttered with buttons that all go to the same screen. Each destination should appear as exactly one chip, in the order it is first met. Ways that are not part of a route and distinct places should still each get their own chip as they do now.

Today `run` walks `host.photo.getWays()` and looks up a display way for every id, with no check for repeats. Every non-null result goes into `wayList`. It then walks `placeIds`, casts each element to a String and looks it up, and keeps every named place. On the handler thread it inflates one chip per entry in `wayList` and one per entry in `places`. Nothing compares entries, so the number of chips always equals the number of way ids that resolved plus the number of place ids that resolved to named places.

That matters because of how the way chips link. If `way.routeId` is non-null, the intent's data is `DeepLinkHelper.getRouteUri(context, way.routeId)`, and only otherwise is it the way's own uri. A trail photo usually sits on a route made of many short ways, and it can easily be tagged with two or three of them. Each of those produces a chip, and all of them open the same route uri. They look like different links but lead to the same place. Repeated ids cause the same problem more directly. If the tag data holds a way id twice, or the caller's `placeReferences` holds a place id twice, the identical chip appears twice.

I want the rule to be that no destination gets two chips. For ways the destination is the route when there is one and the way otherwise, which is exactly how the link is chosen. So two sets are needed while the lookups run. One holds way ids, so a repeated id is skipped before it even reaches `dao.selectDisplayWay`. The other holds route ids, so the second and later ways of a route already present are dropped after lookup. For places the destination is the place id string, so a third set of strings skips repeated ids before `dao.getPlace` runs.

I considered doing the deduplication in the posted runnable, while the chips are inflated, by comparing the intents' uris. That would key directly on the link. But it would still do the redundant database lookups on the background thread. It would also need `DeepLinkHelper` to build every uri before it can tell whether a chip is wanted. Filtering in the lookup loops is cheaper and keeps the UI runnable as simple as it is. It also keeps `wayList` and `places` meaning what the chip loops already assume: one entry per chip.

The route-id set is typed as a set of Object rather than Long. The loop only ever compares `way.routeId` with null and passes it on to `getRouteUri`, so its exact boxed type is not pinned down here. `HashSet` only needs `equals` and `hashCode`, which any boxed id has. The way-id set can be a set of Long, since the loop variable is already declared `Long wayId`.

Order is kept by taking the first occurrence and skipping later ones. The lists are still filled in the order the ids are walked. Way chips still come before place chips, and within each group the order is the order in which ids first appear. The comment above the place-chip loop says "each group in lookup order". That is now slightly off, because a repeat is never looked up a second time, so I reword it to speak of first appearance. The class header says the handler inflates "one chip per way and then one per place". I extend it to say that ways of one route share a chip and repeated ids are dropped.

One visible consequence deserves a comment where the chip is built. When several ways share a route, the chip's label comes from `way.getDisplayName()` of whichever of those ways is met first. Before, each of those ways showed its own label, even though they all linked to the route. I note beside the route/way link comment that only the first way of a route reaches that loop, so its name labels the chip. Showing the route's own name would be nicer. But nothing in this class loads route names, so that is a separate piece of work.

Two walk-throughs. Take a photo whose ways are 10, 11 and 10, where both 10 and 11 resolve with `routeId` 7, and whose place ids are "a" and "a", with "a" a named place. Today `wayList` holds three ways and `places` holds two, so five chips appear. Three open route 7 and two open place "a". With the change, way 10 is looked up and added, and route 7 goes into the route set. Way 11 is looked up, but route 7 is already present, so it is skipped. The second 10 is skipped before lookup. "a" is looked up once, and the second "a" is skipped. The group shows two chips: one for route 7, labelled with way 10's name, and one for place "a".

Now take ways 20 and 21, neither with a route, and place ids "a" and "b". Nothing repeats, and `routeId` is null for both, so the route set is never touched. Both ways and both places are kept, and four chips appear exactly as before. Unrouted ways always link by their own id, so two distinct unrouted ways can never share a link. That is why they are keyed only by way id.

Some edge cases need checking. A way id that resolves to null is still recorded in the way-id set, so a repeat of it is not looked up again. That is harmless, since it would return null again. A place that is found but unnamed is also recorded, so its repeat is skipped, and it would have been dropped for having no name anyway. A null element in `placeIds` still reaches `new PlaceId` once, as it does today, because `HashSet` accepts null. Only a second null is skipped. A non-String element still throws `ClassCastException`, because the cast now happens on its own line before the set check. The existing comment about the raw List remains true.

The caller submits the populator to an executor with the fragment's place references. Its constructor signature, the public fields and the threading contract are unchanged. Whatever the caller passes today still compiles and runs. The only difference it sees is fewer chips when there are duplicates. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should fake `OsmDatabaseDao` with a few display ways sharing a `routeId` and one without, then run the populator with an immediate handler. It should assert that the chip group has one chip per route plus one per unrouted way, and that the route chip's label comes from the first way listed. It should also count calls to `selectDisplayWay` and `getPlace` to pin down that repeated ids are not looked up twice. A last case should keep all distinct ids, in their original order, when nothing repeats.

@@ -4,7 +4,8 @@
  * for the host photo's way ids and named places for the given place id strings. It then posts to
  * the handler, which must be on the thread that owns the views, to inflate one chip per way and
  * then one per place into the host's chip group. Each chip opens MainActivity with an ACTION_VIEW
- * deep link built by DeepLinkHelper.
+ * deep link built by DeepLinkHelper. No destination gets two chips: ways of one route share a single
+ * chip, and repeated way or place ids are looked up and shown only once, at their first position.
  */
 package com.milevio.garlera.ui.gallery;
 
@@ -24,8 +25,10 @@
 import com.milevio.garlera.model.Place;
 import com.milevio.garlera.model.beldalin.OsmDisplayWay;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChipPopulator implements Runnable {
     public final GalleryActivity.PhotoInfoFragment host;
@@ -45,17 +48,34 @@
         final List<Place> places = new LinkedList<>();
         final List<OsmDisplayWay> wayList = new LinkedList<>();
         OsmDatabaseDao dao = BeldaLin.getInstance(context).getDao();
+        // A way chip links to its route when it has one, so only the first way found for each
+        // route is kept; later ways of the same route would only repeat that link. A way id that
+        // appears twice is looked up once.
+        final Set<Long> seenWayIds = new HashSet<>();
+        final Set<Object> seenRouteIds = new HashSet<>();
         // Way ids with no display way in the local database return null and get no chip.
         for (Long wayId : host.photo.getWays()) {
+            if (!seenWayIds.add(wayId)) {
+                continue;
+            }
             OsmDisplayWay way = dao.selectDisplayWay(wayId, null);
             if (way != null) {
+                if (way.routeId != null && !seenRouteIds.add(way.routeId)) {
+                    continue;
+                }
                 wayList.add(way);
             }
         }
+        // A place id that appears twice is looked up once and gets one chip.
+        final Set<String> seenPlaceIds = new HashSet<>();
         // placeIds is a raw List, so each element must be a String or the cast throws
         // ClassCastException.
         for (Object idObj : placeIds) {
-            Place place = dao.getPlace(new PlaceId((String)idObj));
+            String id = (String)idObj;
+            if (!seenPlaceIds.add(id)) {
+                continue;
+            }
+            Place place = dao.getPlace(new PlaceId(id));
             if (place != null) {
                 // Places that are found but have no name are dropped, so they get no chip.
                 if (place.hasName()) {
@@ -85,7 +105,8 @@
                     }
                     Intent intent = new Intent(context, MainActivity.class);
                     // A way that belongs to a route links to the route; otherwise the link targets
-                    // the way by its own id.
+                    // the way by its own id. Only the first way found for a route reaches this
+                    // loop, so its display name labels the route's chip.
                     if (way.routeId != null) {
                         intent.setData(DeepLinkHelper.getRouteUri(context, way.routeId));
                     } else {
@@ -98,7 +119,7 @@
                     ((ChipGroup) host.binding.chipGroup).addView(wayChip);
                 }
                 // Place chips are added after all the way chips, so the group shows trails first,
-                // each group in lookup order.
+                // each group in the order its ids first appear.
                 for (Place place : places) {
                     final Chip chip = (Chip) host.getLayoutInflater().inflate(R.layout.chip_place, null, false);
                     chip.setText(place.getDisplayName(context));
